The dialog puts the bundled font on only its title, message, positive button and negative button. A neutral button, or any text in a custom content view, keeps the platform font, so one dialog can show two typefaces. Every text in the dialog should use the bundled font, including list rows that first appear while the user scrolls. Callers whose content relies on a font of its own, such as an icon font, need a way to keep it for that part. The debug line printing the four looked-up views may go.

The font is applied at the end of init() by finding four specific views: alertTitle by name in the android package, android.R.id.message, and the buttons for BUTTON_NEGATIVE and BUTTON_POSITIVE. Each one that is not null gets MSRes.sTypeface. Nothing else is touched there, so the result depends on which four views somebody thought to list, not on what the dialog actually shows.

Take a dialog with a title, a message and three buttons. Today tit, msg, btn1 and btn2 are all found and restyled, while the neutral button is never requested and keeps whatever typeface the theme gave it. It sits in the same row as two buttons in the bundled font, which makes the mismatch easy to see. A custom view containing a label and an EditText fares the same way: neither matches any of the four lookups, so both stay in the platform font.

The smallest repair would be a fifth lookup for BUTTON_NEUTRAL. That fixes one view and leaves custom content as it is, because there is no id I could look up for views the caller invents. The class already holds a better tool: setDialogFontSize() takes the decor view and hands it to setViewFontSize(), which descends through every ViewGroup and sets the typeface on each TextView it reaches. It carries a SuppressWarnings("unused") annotation, so probably nothing calls it. Making init() use that walk replaces the list of four with the whole tree. Button and EditText are both TextView subclasses, so no further type checks are needed.

With the walk in place, the lookups have no purpose. The title, message and buttons belong to the dialog's own view tree, so the walk reaches them and gives them the same MSRes.sTypeface as before. The debug line exists only to print those four references, so it goes with them, along with the imports that served only that code. I keep the names of the two walking methods even though they speak of size, since renaming them adds nothing to the outcome.

A walk at show() time still only covers views that exist at that moment. A ListView in a custom view creates its rows during layout, after show() has returned. Suppose it has twelve items and room for five: a walk right after super.show() probably finds no rows at all, and the rows created later would come up in the platform font. So a single pass is not enough, and I need something that runs again while the dialog is on screen.

A hierarchy change listener on each group is one candidate, but a ViewGroup holds only one such listener and offers no getter for it. Installing mine would silently displace one that the caller had set on their own view. A global layout listener avoids that, but scrolling a list can bring in a row without a layout pass over the whole window. A pre-draw listener runs before each frame is drawn, which covers both the first rows and those that scroll in, and it can coexist with other listeners.

Running the walk on every frame means it has to be cheap and has to settle. setTypeface can request a new layout, so the walk first compares getTypeface() with MSRes.sTypeface and calls the setter only when they differ. On the first frame with five fresh rows, five text views are changed. On the next frame the comparison matches for all of them and nothing is set. The remaining cost is visiting the tree, which is modest for something the size of a dialog.

I considered returning false from onPreDraw after a change, so that the frame would be redone with the new measurements. That is risky: a custom TextView that insists on its own typeface would look changed on every pass and the dialog would never draw. Always returning true means a new row may be laid out for the old font for one frame, which is a much milder fault.

The listener should live exactly as long as the window attachment. Dialog receives onAttachedToWindow() and onDetachedFromWindow(), so I register in one and unregister in the other. Registering in show() instead would add the same listener twice if show() is called on a dialog that is already visible. With the attachment callbacks, a dialog that is dismissed and shown again registers once for each time it appears.

Restyling everything carries a real cost: a custom view may contain glyphs from an icon font, and replacing that typeface turns icons into wrong characters. I cannot tell a deliberate typeface from one the theme supplied, so the caller has to say. keepOwnFont(View) records a view, and the walk returns as soon as it meets a recorded one, which also exempts everything inside it. For a list, exempting the ListView itself covers recycled rows. The method must be called before show(), because a font that has already been replaced is not restored, and its comment says so.

This does change what existing callers see: custom content that chose a typeface now loses it unless it is exempted, and a bold typeface on a custom label is replaced by the plain shared one, just as the title's typeface is today. That follows from wanting one font throughout, but it still has to be checked whether any current dialog embeds an icon font. The public constructors and show() keep their signatures, and the new method is purely additional.

A test should show a dialog with all three buttons and assert that each one's getTypeface() is MSRes.sTypeface, with the neutral button as the case that fails now. A second should use a custom view with a list longer than the dialog, scroll it, and check the newly visible rows. A third should exempt a group holding a label with a different typeface, and confirm after drawing that the label still has it while a sibling outside the group does not. Dismissing and showing the same dialog again, then adding a label to its content, would pin down the registration.

@@ -1,7 +1,8 @@
 /*
- * Applies one bundled font to an AlertDialog's title, message and positive and negative buttons.
+ * Applies one bundled font to every text in an AlertDialog, except in views the caller exempts.
  * Each constructor and show() call init(). The first call loads the font into the shared
- * MSRes.sTypeface, and each call then restyles whichever of those views exist.
+ * MSRes.sTypeface, and each call then restyles whichever views exist. While the dialog is
+ * attached to its window, views that appear later are restyled before they are drawn.
  */
 package com.dorsarex.baseui;
 
@@ -11,10 +12,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import com.dorsarex.common.util.log.MsSdkLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义AlertDialog
@@ -27,6 +29,19 @@
      * from the dialog's own context.
      */
     private Context mContext = null;
+
+    /** Views that keep their own font, each together with everything inside it. */
+    private final List<View> mOwnFontViews = new ArrayList<View>();
+
+    /** Restyles before each draw, because a list creates rows after show() and while scrolling. */
+    private final ViewTreeObserver.OnPreDrawListener mFontListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setDialogFontSize();
+            // Never cancel the frame: a view that insists on its own font would block drawing.
+            return true;
+        }
+    };
 
     public MSAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -53,6 +68,14 @@
     }
 
     /**
+     * Leaves the given view, and everything inside it, in its own font. Call this before show(),
+     * because a font that has already been replaced is not restored.
+     */
+    public void keepOwnFont(View view) {
+        mOwnFontViews.add(view);
+    }
+
+    /**
      * init() runs again here because super.show() builds the title, message and button views, so
      * calls from the constructor find nothing to style.
      */
@@ -62,7 +85,18 @@
         init();
     }
 
-    @SuppressWarnings("unused")
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mFontListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mFontListener);
+    }
+
     private void setDialogFontSize() {
         View dialogView = this.getWindow().getDecorView();
         setViewFontSize(dialogView);
@@ -70,9 +104,12 @@
 
     /**
      * Walks the view tree depth first and sets the shared typeface on each non-group TextView,
-     * which includes buttons.
+     * which includes buttons. An exempted view is skipped along with everything inside it.
      */
     private void setViewFontSize(View view) {
+        if (mOwnFontViews.contains(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             int size = vp.getChildCount();
@@ -80,7 +117,11 @@
                 setViewFontSize(vp.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(MSRes.sTypeface);
+            TextView textView = (TextView) view;
+            // Setting a typeface can request a layout, so leave views that already have it alone.
+            if (textView.getTypeface() != MSRes.sTypeface) {
+                textView.setTypeface(MSRes.sTypeface);
+            }
         }
     }
 
@@ -94,28 +135,6 @@
             return;
         }
 
-        // The title has no public id constant, so its id is resolved by name from the android
-        // package.
-        TextView tit = (TextView) findViewById(getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-        TextView msg = (TextView) findViewById(android.R.id.message);
-        Button btn2 = getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button btn1 = getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        MsSdkLog.d("test","================tit = " + tit + " msg = " + msg + " btn2 = " + btn2 + " btn1 = " + btn1);
-
-        // The views only exist once the dialog content has been created
-        if (tit != null) {
-            tit.setTypeface(MSRes.sTypeface);
-        }
-        if (msg != null) {
-            msg.setTypeface(MSRes.sTypeface);
-        }
-        if (btn1 != null) {
-            btn1.setTypeface(MSRes.sTypeface);
-        }
-        if (btn2 != null) {
-            btn2.setTypeface(MSRes.sTypeface);
-        }
+        setDialogFontSize();
     }
 }
